Several checks in the SDK logic tests fail with messages that say nothing useful. A bare assertEquals on 1 versus 2, or an IndexOutOfBoundsException from reading a recorded payload that was never sent, gives no clue which callback, which error code or which request went wrong. The failure path of the pending-request test relies on a hand-written try/catch and would end in a NullPointerException if the failure had no cause. The unparseable-text case also checks only one of the fields its comment promises. Each assertion should say what it expected, and a failure should point straight at the broken behaviour.

The test class has five tests of small pieces of ad SDK logic. Almost all of their assertions are bare. When one fails, JUnit reports something like "expected:<1> but was:<2>" with no hint of which value was being compared. Two spots are worse: they fail with an exception that is not an assertion failure at all, which sends the reader off in the wrong direction.

The clearest case is the pending-request test. It sends two requests through a recording bridge and then reads sent.get(1).getString("id") to build the reply. If the handler ever stopped writing to the bridge, or wrote only once, that call throws IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing in that message says the handler sent too few payloads. The same holds for sent.get(2) after the third request. I want an explicit check of sent.size() after the sends, with a message, so the failure names the real cause. That check agrees with the comment's claim that the bridge records each outgoing payload, and today's code already relies on exactly two and then three entries.

The failure path of that test uses a hand-made try/catch. It throws its own AssertionError if first.get() returns, and it calls e.getCause().getMessage() in the catch. If the handler ever failed the future with an exception that has no cause, the test would die with a NullPointerException inside the catch block, which looks like a bug in the test rather than in the handler. The third request already uses assertThrows, so I convert the first one to the same form. I use the message overload of assertThrows, keeping the existing text "the failed request completed", then assert that the cause is present before reading its message. For the cause check I use assertTrue with a null comparison rather than assertNotNull. That keeps the imports untouched, since assertTrue is already imported. The expected strings stay exactly "timeout\nat render" and "no fill", so the test pins down the same behaviour as before.

The assertFalse(first.isDone()) check gets a message saying that a reply naming the second id must not settle the first request. The 320 width check gets a message naming the reply. Neither check changes in strength.

In the KeyValueMap test the round trip compares three longs. Today a mismatch shows two numbers, but not the serialized text they came from. That text is what you need to see to tell whether the writer or the reader is at fault. I call written.toString() once, keep the result in a local, pass it to the constructor as before, and put it in each message. For example, if the reader dropped the minus sign, the failure would show the text next to the expected -1 and the actual 1, not just "-1 vs 1". The comment on the unparseable case says the fields stay null, plural, yet only firstValue is checked. I sharpen that to all three fields and adjust the comment to say every field. That adds checks and loosens none.

In the OneShotSignal test the two counters are checked with identical bare assertEquals(1, ...) calls. If one fails you cannot tell at a glance whether the load callback or the visibility callback misfired. I give each a message naming the callback and the setup, AdConfig(0) with two loads and three visibility changes. The AdConfig(1) half gets messages for both the "load alone does not fire" check and the "fires once on first visible state" check. The counts and expected values stay as they are.

For SignalCollector, the code-3 check is assertTrue(forwarded.isEmpty()). When it fails it prints nothing at all. I include the forwarded list in the message, so a failure shows what was wrongly handed over. The count check after code 0 and the equality check on the set also gain messages that say which error code they concern.

I considered adding a helper for the "assert the future failed with this message" pattern, since it now occurs twice. With only two uses, plain inline assertions read more directly and match the rest of the file. I also left the regex test alone. Its assertions already carry the input text inline, and the pattern save and restore is handled. Touching it would not serve this purpose.

A few edge cases. The size assertions must come after each sendRequest and before the matching sent.get, otherwise they guard nothing. The null-cause check must come before getCause().getMessage(). Converting first.get() to assertThrows keeps the same contract: if the future completes normally, assertThrows fails with "the failed request completed", just as the old explicit AssertionError did. Any other exception type now fails the assertion as an unexpected type instead of propagating. No production class changes, and every expected value, id and string in the tests stays the same. The only effect is on what a reader sees when something breaks.

Two examples. Suppose the handler forgot to send the second payload. The old code gives IndexOutOfBoundsException at sent.get(1). The new code fails at the size check with a message saying two payloads were expected after two requests and one was found. Suppose the collector forwarded the code-3 error. The old code gives a bare AssertionError with a null message. The new code prints a message saying code 3 must not be forwarded, followed by the forwarded list containing the set with "unit-1".

@@ -43,12 +43,16 @@
         written.thirdValue = 1234567890123L;
         // Writing with toString and reading through the constructor must keep negative numbers and
         // values too large for an int.
-        KeyValueMap read = new KeyValueMap(written.toString());
-        assertEquals(Long.valueOf(7L), read.firstValue);
-        assertEquals(Long.valueOf(-1L), read.secondValue);
-        assertEquals(Long.valueOf(1234567890123L), read.thirdValue);
-        // Text that does not parse leaves the fields null rather than throwing.
-        assertNull(new KeyValueMap("not a map").firstValue);
+        String text = written.toString();
+        KeyValueMap read = new KeyValueMap(text);
+        assertEquals("firstValue read back from " + text, Long.valueOf(7L), read.firstValue);
+        assertEquals("secondValue read back from " + text, Long.valueOf(-1L), read.secondValue);
+        assertEquals("thirdValue read back from " + text, Long.valueOf(1234567890123L), read.thirdValue);
+        // Text that does not parse leaves every field null rather than throwing.
+        KeyValueMap unparsed = new KeyValueMap("not a map");
+        assertNull("firstValue from unparseable text", unparsed.firstValue);
+        assertNull("secondValue from unparseable text", unparsed.secondValue);
+        assertNull("thirdValue from unparseable text", unparsed.thirdValue);
     }
 
     @Test
@@ -62,18 +66,20 @@
         onLoad.onActiveViewChanged(new ActiveViewState(false));
         onLoad.onActiveViewChanged(new ActiveViewState(true));
         onLoad.onActiveViewChanged(new ActiveViewState(true));
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[1]);
+        assertEquals("first callback calls with AdConfig(0) after two loads and three view changes",
+                1, counts[0]);
+        assertEquals("second callback calls with AdConfig(0) after two loads and three view changes",
+                1, counts[1]);
 
         int[] visible = new int[1];
         OneShotSignal onView = new OneShotSignal(new AdConfig(1), () -> visible[0]++, () -> { });
         onView.onAdLoaded();
         // With AdConfig(1) a load alone does not run the first callback.
-        assertEquals(0, visible[0]);
+        assertEquals("first callback calls with AdConfig(1) after a load alone", 0, visible[0]);
         onView.onActiveViewChanged(new ActiveViewState(true));
         // It runs on the first visible state and not again on the repeat.
         onView.onActiveViewChanged(new ActiveViewState(true));
-        assertEquals(1, visible[0]);
+        assertEquals("first callback calls with AdConfig(1) after two visible states", 1, visible[0]);
     }
 
     @Test
@@ -120,10 +126,10 @@
         // The error built with code 3 is not forwarded, while the one built with code 0 hands over
         // the set given to setItems.
         collector.handle(new zze(3));
-        assertTrue(forwarded.isEmpty());
+        assertTrue("an error with code 3 must not be forwarded, got " + forwarded, forwarded.isEmpty());
         collector.handle(new zze(0));
-        assertEquals(1, forwarded.size());
-        assertEquals(items, forwarded.get(0));
+        assertEquals("sets forwarded after an error with code 0", 1, forwarded.size());
+        assertEquals("set forwarded after an error with code 0", items, forwarded.get(0));
     }
 
     @Test
@@ -135,6 +141,7 @@
         JavascriptBridge bridge = (name, payload) -> sent.add(payload);
         ListenableFuture first = handler.sendRequest(bridge, "invoke", new JSONObject());
         ListenableFuture second = handler.sendRequest(bridge, "invoke", new JSONObject());
+        assertEquals("payloads sent after two requests", 2, sent.size());
 
         Map<String, String> reply = new HashMap<>();
         // The reply names the second request's id, so only the second future completes and the
@@ -144,8 +151,9 @@
         // from it.
         reply.put("result", "{\"width\":320}");
         handler.handle(null, reply);
-        assertFalse(first.isDone());
-        assertEquals(320, ((JSONObject) second.get()).getInt("width"));
+        assertFalse("a reply naming the second request completed the first", first.isDone());
+        assertEquals("width in the result of the second request",
+                320, ((JSONObject) second.get()).getInt("width"));
 
         Map<String, String> failure = new HashMap<>();
         failure.put("id", sent.get(0).getString("id"));
@@ -155,20 +163,23 @@
         failure.put("fail_reason", "timeout");
         failure.put("fail_stack", "at render");
         handler.handle(null, failure);
-        try {
-            first.get();
-            throw new AssertionError("the failed request completed");
-        } catch (ExecutionException e) {
-            assertEquals("timeout\nat render", e.getCause().getMessage());
-        }
+        ExecutionException failed =
+                assertThrows("the failed request completed", ExecutionException.class, first::get);
+        assertTrue("the failed request carried no cause", failed.getCause() != null);
+        assertEquals("message of a failure with reason and stack",
+                "timeout\nat render", failed.getCause().getMessage());
 
         // A reason with no stack reaches the listener as it is.
         ListenableFuture third = handler.sendRequest(bridge, "invoke", new JSONObject());
+        assertEquals("payloads sent after three requests", 3, sent.size());
         // The same failure map is reused, now naming the third request's id.
         failure.put("id", sent.get(2).getString("id"));
         failure.put("fail_reason", "no fill");
         failure.remove("fail_stack");
         handler.handle(null, failure);
-        assertEquals("no fill", assertThrows(ExecutionException.class, third::get).getCause().getMessage());
+        ExecutionException noFill =
+                assertThrows("the request failed with no fill completed", ExecutionException.class, third::get);
+        assertTrue("the no fill failure carried no cause", noFill.getCause() != null);
+        assertEquals("message of a failure with no stack", "no fill", noFill.getCause().getMessage());
     }
 }
